The file list sorts names as plain text, so numbered files come out in a confusing order. "file10" and "file11" are listed before "file2", and "IMG_100" before "IMG_20". Anyone browsing numbered logs, chapters or photos has to hunt for the next one. In name order, numbers inside names should be compared by value, so "file2" comes before "file10".

When the list is sorted by time, entries with the same modification time currently keep whatever order the directory gave. They should fall back to the same name order, so the list is predictable.

The comparator used by `Collections.sort` first splits directories from files according to `sortOrder`. It then orders within each group in one of two ways. For order 1 it returns `compareLong(o1.getLastModified(), o2.getLastModified())`, which puts newer entries first. Otherwise it lowercases both names with `Locale.getDefault()` and returns `name1.compareTo(name2)`. That is a character-by-character comparison. Digits are compared as characters, not as numbers, so '1' beats '2' no matter how many digits follow.

Take "file10" and "file2". The first four characters match. At index 4, '1' is compared with '2', so `compareTo` is negative and "file10" sorts first. For a directory holding "file1" to "file12", the result is file1, file10, file11, file12, file2, file3 and so on. That is the well-known awkwardness of plain lexicographic sorting, and it is exactly what users meet in a file picker.

The second gap is in time order. When two entries have the same `getLastModified()`, `compareLong` returns 0. `Collections.sort` is stable, so those entries stay in the order `listFiles()` produced, which depends on the file system. Files copied together or extracted from an archive often share a timestamp, and then the list looks random among them. Falling back to the name order gives a sensible, repeatable result, and it reuses the comparison I am writing anyway.

The plan is to send both branches through one private `compareNames(String, String)` helper. For order 1, the comparator first computes the time result and returns it if it is non-zero. Otherwise it drops through to `compareNames`, which name order always uses. That keeps the directory/file split untouched, because those two early returns stay exactly as they are. The newest-first direction of `compareLong` and its comment also stay the same.

`compareNames` lowercases both names with `Locale.getDefault()`, as the current code does. It then runs a natural comparison over the two lowercase strings. The two strings are walked with separate indices. When both current characters are ASCII digits, each digit run is measured to its end and the two runs are compared as numbers. Otherwise the single characters are compared, returning -1 or 1 on the first difference. If one string runs out first, the remaining lengths decide, so the shorter prefix sorts first, just as `String.compareTo` would put "a" before "ab".

I compare digit runs without parsing them. Leading zeros are skipped. Then a shorter run is the smaller number, and equal lengths are compared digit by digit. Parsing into a `long` looks simpler, but file names can hold long digit strings such as hashes or timestamps with milliseconds, and `Long.parseLong` would overflow or throw. The length-then-digits approach has no limit and allocates nothing.

I limit digits to '0' through '9' instead of using `Character.isDigit`. Other scripts have digit characters whose code points do not line up with those of the ASCII digits. Mixing them into the run comparison would make "digit-by-digit" wrong. ASCII file names are the case that matters, and everything else still goes through the ordinary character comparison.

Skipping leading zeros creates ties: "a01" and "a1" are equal as numbers. Returning 0 there would leave them in listing order. So `compareNames` falls back to `lower1.compareTo(lower2)` when the natural result is 0, which puts "a01" before "a1". I deliberately do not add a case-sensitive tie-break after that. "README" and "readme" still compare equal and keep their listing order, as they do today. So the only change for names without digits is none at all: with no digit runs, the natural walk gives the same sign as `compareTo` on the lowercase strings.

Examples, with the new lines in place. "file2" against "file10": the walk reaches index 4 in both and finds a digit on each side. The runs are "2" (length 1) and "10" (length 2), so the result is -1 and "file2" comes first; today it comes after. "Chapter 9.txt" against "chapter 09.txt": after lowercasing, the runs "9" and "09" both become "9", the rest matches, and the natural result is 0. The fallback then compares "chapter 09.txt" with "chapter 9.txt", and '0' is less than '9', so the zero-padded one comes first. For time order, two files both modified at the same millisecond, "b.txt" and "a.txt", now come out as a.txt then b.txt. Today they come out in whatever order the directory returned.

The comment above the sort describes the two orders, so it has to change. It should say that digit runs compare by value and that equal times fall back to name order; otherwise it would be false. The `compareLong` Javadoc stays correct. `Locale` is still used, now inside the helper, so the imports do not change. Nothing outside the comparator depends on these internals. `FileActivity` only constructs the task, so the constructor and the flow through `showResult` stay the same. The preference key "fileSort" and its values 0 and 1 are read exactly as before.

A test should pin down these cases. Sorting "file1", "file10", "file2" gives file1, file2, file10. Runs longer than 19 digits compare without exceptions, and "a01" sorts before "a1". Names that differ only in case compare as 0. Directories still precede files in name order and follow them in time order. Equal timestamps order by name. A name with digits against one without, such as "a1" and "ab", still orders by the character comparison ('1' before 'b'), because the digit branch only applies when both sides hold a digit.

@@ -81,8 +81,10 @@
 			Context context = activity;
 			final int sortOrder = PreferenceManager.getDefaultSharedPreferences(context).getInt("fileSort", 0);
 
-			// Name order (0) puts directories first, then names compared case-insensitively. Time
-			// order (1) puts files before directories, each newest first.
+			// Name order (0) puts directories first, then names compared case-insensitively with
+			// runs of digits compared by value, so "file2" comes before "file10". Time order (1)
+			// puts files before directories, each newest first, with equal times falling back to
+			// the same name order.
 			Collections.sort(entries, new Comparator<FileEntry>() {
 				@Override
 				public int compare(FileEntry o1, FileEntry o2) {
@@ -98,12 +100,13 @@
 					}
 
 					if (sortOrder == 1) {
-						return compareLong(o1.getLastModified(), o2.getLastModified());
-					} else {
-						String name1 = o1.getName().toLowerCase(Locale.getDefault());
-						String name2 = o2.getName().toLowerCase(Locale.getDefault());
-						return name1.compareTo(name2);
-					}
+						int result = compareLong(o1.getLastModified(), o2.getLastModified());
+						if (result != 0) {
+							return result;
+						}
+					}
+
+					return compareNames(o1.getName(), o2.getName());
 				}
 			});
 
@@ -128,6 +131,21 @@
 	@Override
 	protected Pair<List<FileEntry>, Throwable> doInBackground(Void... params) {
 		return loadEntries(params);
+	}
+
+	/**
+	 * Compares two names case-insensitively, taking each run of ASCII digits as one number, so
+	 * "file2" sorts before "file10". Names equal by value, such as "a01" and "a1", fall back to
+	 * plain case-insensitive order.
+	 */
+	private int compareNames(String name1, String name2) {
+		String lower1 = name1.toLowerCase(Locale.getDefault());
+		String lower2 = name2.toLowerCase(Locale.getDefault());
+		int result = compareNatural(lower1, lower2);
+		if (result != 0) {
+			return result;
+		}
+		return lower1.compareTo(lower2);
 	}
 
 	/**
@@ -143,6 +161,73 @@
 		}
 	}
 
+	private int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = s1.length();
+		int len2 = s2.length();
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = skipDigits(s1, i1);
+				int end2 = skipDigits(s2, i2);
+				int result = compareNumbers(s1, i1, end1, s2, i2, end2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		return (len1 - i1) - (len2 - i2);
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs too long for a long still
+	 * work. Leading zeros are skipped, then the shorter run is the smaller number.
+	 */
+	private int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2) {
+		while (start1 < end1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+
+		for (int k = 0; k < length1; k++) {
+			char c1 = s1.charAt(start1 + k);
+			char c2 = s2.charAt(start2 + k);
+			if (c1 != c2) {
+				return c1 < c2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private int skipDigits(String s, int index) {
+		while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	protected void onPostExecute(Pair<List<FileEntry>, Throwable> result) {
 		showResult(result);
